While the selection is locked on the enhance screen, the option titles look as available as before, although faces become unselectable and Done is disabled. Show the option titles dimmed while the lock is on and at full opacity once it is released, without making them stop receiving taps.

The else branch treats its value as the lock Boolean and applies it in two places: facesController.selectable and the bottom bar's Done button both get value.not(). Nothing in this branch touches activity.optionViews, so locking gives the user no visual cue on the option titles. SelectableObserver collects isSelectionLocked with key 4, which lands here, so every lock change already reaches the right spot and no new flow or key is needed.

I want to dim the titles through alpha. Setting isEnabled to false would also grey them out if their text colour had a disabled state, but a disabled view swallows its clicks. The screen's option handling probably has its own response to a tap during a lock, and I don't want to take that away. Changing the text colour is another route, but then unlocking would have to know which colour to restore. Alpha is separate from colour, visibility and click listeners, so it can be set from the lock value alone. I put the dimmed level in a private constant at the top of the file, because a bare 0.4f in the branch would not explain itself.

With the present lines, emitting true for key 4 sets selectable to false and disables Done, while each option view keeps whatever alpha it had. With the new lines, the same emission also sets each view's alpha to 0.4f. Emitting false sets selectable to true, enables Done and sets alpha to 1f. The flow starts unlocked, so the first emission writes 1f; if the layout gives these views an alpha of its own, that value is overwritten, which still has to be checked but is unlikely.

The loop covers every option view, including any that is hidden at that moment, so a view that becomes visible during a lock is already dimmed. A test should emit true and then false with key 4, and assert 0.4f and then 1f on every option view. It should also assert that the views stay enabled throughout, and that selectable and the Done button follow the lock as they do today.

@@ -16,6 +16,10 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
 import java.io.File
+
+// Opacity of the option titles while the selection is locked. Low enough to read as inactive, high
+// enough to keep the titles legible.
+private const val LOCKED_OPTION_ALPHA = 0.4f
 
 class EnhanceCollector(
     private val activity: EnhanceImageActivity,
@@ -80,11 +84,18 @@
             }
             else -> {
                 value as Boolean
-                // A locked selection (true) makes faces unselectable and disables Done, and
-                // unlocking turns both back on. Because the lock flow starts unlocked, its first
-                // emission already enables Done.
+                // A locked selection (true) makes faces unselectable, disables Done and dims the
+                // option titles, and unlocking reverses all three. Because the lock flow starts
+                // unlocked, its first emission already enables Done and shows the titles at full
+                // opacity.
                 activity.facesController.selectable = value.not()
                 activity.binding.bottomBar.setButtonDoneEnabled(value.not())
+                // Only the alpha changes. The views stay enabled, so a tap during the lock still
+                // reaches their click listener.
+                val optionAlpha = if (value) LOCKED_OPTION_ALPHA else 1f
+                activity.optionViews.forEach {
+                    (it as TextView).alpha = optionAlpha
+                }
             }
         }
     }
